Tweet and profile counters are stored as text, so sorting on those columns puts "950" ahead of "12000". The Twitter schema should offer ready-made largest-first orderings that compare every counter by numeric value, without changing stored columns, so popularity lists come out right.

The counters statuses_count, friends_count and followers_count, and on tweets retweet_count and favorite_count, are all declared with ColumnType.TEXT. SQLite compares text character by character, so a plain descending sort on followers_count puts "950" before "12000", because '9' is greater than '1'. Nothing next to these columns helps a query get this right, and the mistake is easy to miss while all values have the same number of digits.

Declaring the columns as INTEGER would be the obvious cure, but it changes the table definition, and databases already on devices would probably need a migration. Code that reads these values as strings may also depend on the present type. I prefer to leave the columns alone and convert only while sorting. Each table gets String constants holding an ORDER BY expression, such as CAST(followers_count AS INTEGER) DESC. With that, "950" and "12000" compare as 950 and 12000, and 12000 comes first. The constants sit beside the columns they sort, so a renamed column and its ordering are easy to keep in step; the column name is repeated as a literal and has to match.

None of the counters is NOTNULL, so missing values matter. CAST keeps NULL as NULL, and SQLite treats NULL as smaller than any number, so under DESC such rows land at the end. Text without leading digits casts to 0. A value with a separator, such as "1,234", would cast to 1; I assume the stored counters are plain digits, which still has to be checked where they are written. The expressions leave out the words ORDER BY, so they suit an order argument as well as a hand-built statement.

Existing queries keep their present order until they adopt a constant. A test should store counters "950", "12000" and NULL, sort with each constant, and expect 12000, 950, then the missing one. It should run against a real SQLite database, so that a misspelt column name also fails.

@@ -45,6 +45,14 @@
         public static final Column IMAGE = new Column("profile_image_url", ColumnType.TEXT);
 
         /**
+         * ORDER BY expressions, largest counter first. The cast is needed because the counters are
+         * TEXT and would otherwise sort "950" ahead of "12000". Rows without a value come last.
+         */
+        public static final String ORDER_BY_TWEETS = "CAST(statuses_count AS INTEGER) DESC";
+        public static final String ORDER_BY_FOLLOWS = "CAST(friends_count AS INTEGER) DESC";
+        public static final String ORDER_BY_FOLLOWERS = "CAST(followers_count AS INTEGER) DESC";
+
+        /**
          * Keyed by screen_name, not by the id column.
          */
         protected static final PrimaryKey pk = new PrimaryKey(NICKNAME);
@@ -70,6 +78,13 @@
         public static final Column FAVORITES = new Column("favorite_count", ColumnType.TEXT);
         public static final Column PICTURE = new Column("picture", ColumnType.TEXT);
         public static final Column HASHTAG = new Column("hashtag", ColumnType.TEXT);
+
+        /**
+         * ORDER BY expressions, largest counter first. Both counters are TEXT, so they are cast to
+         * compare by value and not character by character. Tweets without a value come last.
+         */
+        public static final String ORDER_BY_RETWEETS = "CAST(retweet_count AS INTEGER) DESC";
+        public static final String ORDER_BY_FAVORITES = "CAST(favorite_count AS INTEGER) DESC";
 
 
         // Level 0
